The animation that brings the month affordability label into view is written out twice, once for a newly set view model and once for slider scrolling. A timing change could reach only one of them. Keep it in one place, with no visible change.

The label sliderMonthAffordabilityValue is faded in from two spots. Setting a view model runs an animator chain on it: animate, asView, a duration of 200 milliseconds, fadeIn, start. The else branch of the scroll handling runs exactly the same chain on the same view. Nothing ties the two together, so changing 200 to 300 in one of them would make the label appear at one speed when a model arrives and at another while the user drags, and nothing would flag the mismatch.

I move the chain into a private function, fadeInMonthAffordability, and call it from both spots. It takes no parameters, because the target view, the duration and the direction are identical in both. I considered a shared constant for the 200, but that would leave both six-line chains standing and only protect the number. I also considered one function covering fading out as well, but the fadeOut chain just before the else is a different animation and occurs only in that branch, so a flag would add a decision without removing any repetition.

Order matters a little. In both spots the fade starts before the label's text is assigned, and I keep the call exactly where the chain stands so that this holds. The comment above the first spot explains why a fade is needed when a model arrives; it is still true and stays there, since that reason belongs to the caller and not to the shared function. The binding class that holds this view as a field is unaffected, as the new function is private.

For example, setting a view model today starts one fade-in of 200 milliseconds on the label, and afterwards it starts the same one through the function. A scroll change that lands in the else branch likewise gives a 200 millisecond fade-in before and after. A test should pin both paths with a mocked animator: same view, same duration, fadeIn followed by start, once per call.

@@ -89,12 +89,7 @@
 
     // Fades the affordability label back in, since onUserScrollChanged may have faded it out for a
     // tick with the default affordability.
-    animator
-        .animate(sliderMonthAffordabilityValue)
-        .asView()
-        .duration(200, TimeUnit.MILLISECONDS)
-        .fadeIn()
-        .start()
+    fadeInMonthAffordability()
     sliderMonthAffordabilityValue.text =
         resources.getString(
             R.string.path_time_off_affordability_slider_affordability,
@@ -150,6 +145,15 @@
     sliderMonthAffordabilityValue.isEnabled = false
     timeOffCost.disableCta()
     pathImpact.disableCta()
+  }
+
+  private fun fadeInMonthAffordability() {
+    animator
+        .animate(sliderMonthAffordabilityValue)
+        .asView()
+        .duration(200, TimeUnit.MILLISECONDS)
+        .fadeIn()
+        .start()
   }
 
   private fun enableViewsAfterLoadingData() {
@@ -206,12 +210,7 @@
           .fadeOut()
           .start()
     } else {
-      animator
-          .animate(sliderMonthAffordabilityValue)
-          .asView()
-          .duration(200, TimeUnit.MILLISECONDS)
-          .fadeIn()
-          .start()
+      fadeInMonthAffordability()
     }
     sliderMonthValue.text = timeOffDateFormatter.getDurationForMonths(sliderItem.itemValue)
     sliderMonthAffordabilityValue.text = resources.getString(
